When a multi-image publish fails halfway, because one image upload or the final post request errors out, the only way to try again is to start the whole publish over. That uploads every image again, including the ones that already reached storage, and leaves orphaned copies there. On a flaky mobile connection this wastes time and data, and it can keep failing.

The presenter should let the screen continue a failed publish from the step that failed. Images that already uploaded should not be sent again. The screen also needs a way to know whether such a continuation is possible.

The publish chain today is driven entirely by the size of successImgList. `publishHomeWorkInfo` stores the request in fields, clears the list and calls `startToUploadNextFile`. That method either uploads `localImgList.get(successImgList.size())` or, once the two sizes match, sends the post. Each successful upload appends its URL and advances the chain. When an upload fails, `onFailure` tells the view through `publishFailor` on the main thread and otherwise only logs the error. The comment there already says the chain stops and that successImgList keeps its earlier URLs until the next `publishHomeWorkInfo` clears it.

That comment points at the gap. The presenter keeps everything needed to continue: the stored questionId, content and isPostNews, the caller's list of local paths, and the URLs gathered so far. Nothing lets a caller use that state. The only entry point is `publishHomeWorkInfo`, and it starts by clearing successImgList. So a retry re-uploads every image under fresh random keys, and the objects from the first attempt are left behind unused. The same applies when all uploads succeed and the post request itself fails. The retry then sends every image again, even though the URLs for the post are already in the list.

Take three local paths where the second upload fails. Today successImgList holds one URL after the failure. A retry through `publishHomeWorkInfo` clears it and uploads paths 0, 1 and 2 again, three uploads in total, with path 0 stored twice. With resumption the list still holds that one URL, so the chain restarts at index 1. It uploads paths 1 and 2 and then posts all three URLs, two uploads in total. For the second case, three uploads succeed and the post's subscriber gets `onError`. Today a retry means three more uploads and a post. With resumption, successImgList.size() equals localImgList.size(), so `startToUploadNextFile` goes straight to the post with the same three URLs.

To make this safe, the presenter has to know whether a publish actually stopped on a failure. I add a `publishFailed` flag. `publishHomeWorkInfo` resets it, so a new publish never inherits an old failure. A small synchronized `markPublishFailed` sets it from the failure paths. The public `resumePublish` is synchronized like `publishHomeWorkInfo` and `startToUploadNextFile`. It returns false and does nothing unless the flag is set. Otherwise it clears the flag, calls `publishView.showLoading()` the same way a fresh publish does, and calls `startToUploadNextFile`. Clearing the flag before restarting matters. A second tap during the resumed upload returns false and does not start a parallel chain. Two chains would both append to successImgList and break the ordering rule that the size is the next index. A `canResumePublish` query lets the screen decide whether to offer a retry or a fresh publish.

The flag is checked and reset under the presenter's monitor, and the OSS callbacks run on their own threads. That is why setting it goes through a synchronized method rather than a plain field write from inside the anonymous callback. Both setters are synchronized on the same object. A failure that arrives while `resumePublish` is running on the main thread therefore cannot interleave with its check-and-clear.

Order matters on the failure paths. In the upload's `onFailure`, I set the flag before posting `publishFailor` to the main looper. A view that calls `canResumePublish` from inside `publishFailor` then already sees true. The same ordering goes into the subscriber's `onError`, where the flag is set before `publishView.publishFailor()` is called.

The post failure path is where care is needed. `postHomeWorkInfo` is public, and the chain is not its only caller. Anyone can call it with an arbitrary list, and `PublishHomeWorkSubscriber` would handle that reply too. If its `onError` always marked the publish as failed, a failed direct call would make `resumePublish` resend the chain's stored request, which has nothing to do with the direct call.

I move the body of `postHomeWorkInfo` into a private `sendHomeWorkInfo` that takes an extra `resumable` argument. `postHomeWorkInfo` keeps its signature and passes false. `startToUploadNextFile` calls the private method with true. The subscriber gets a `resumable` field, and `onError` marks the failure only when that field is true. External callers of `postHomeWorkInfo` see exactly what they see today.

I considered retrying failed uploads automatically inside `onFailure`. The code suggests this, since it already has everything needed to re-issue the same path. I leave it out. It would change what `PublishActivity` sees today, because `publishFailor` would no longer arrive on the first failure. It would also need a retry limit and a backoff policy that this presenter has no basis for. Leaving the decision to the view keeps the current callbacks intact and fits the existing pattern, where the view drives each publish.

`localImgList` holds the caller's list by reference, as its field comment warns. If the caller shrinks that list between the failure and the resume, successImgList could be larger than localImgList. In that case the sizes never match and `startToUploadNextFile` would call `get` past the end. `resumePublish` refuses in that case and returns false, and the caller can fall back to a fresh publish. Growing the list is harmless. The chain just has more paths to upload before the sizes match.

Some cases stay as they are. If no user is stored, `sendHomeWorkInfo` still makes no request and nothing is marked, so a resumed publish behaves like a fresh one and the loading state stays up, exactly as the existing comment describes. A post that returns a non-200 status, or a body the subscriber's JSON parsing rejects, reaches `onNext` rather than `onError`. It is not marked resumable, which matches how it produces no failure callback today. The voice subscriber and the standalone picture and voice uploads are not part of the chain and keep their behaviour.

Resuming relies on the local files still being on disk. `upLoad` never deletes them, unlike `upLoadPictures`, so the paths from the first attempt are probably still valid. `PublishActivity` passes its compressed image list, and those files probably persist for the life of that screen.

A number of comments need updating so they stay true. These are the class header, the javadoc on `upLoad` that says a failure ends the publish, the comment above `onFailure` that says the URLs are kept only until the next `publishHomeWorkInfo`, and a comment on the new field explaining what it means.

A test should cover both worked examples. With three paths and a failure on the second upload, `canResumePublish` is true and `resumePublish` returns true. The next upload then requested is path 1, and the final post carries three URLs with the first one unchanged. With all uploads done and the post's `onError` fired, resuming sends the post again without any upload. A test should also check that `resumePublish` returns false before any failure, a second time while a resumed chain is running, and after a fresh `publishHomeWorkInfo`. A failed direct `postHomeWorkInfo` must leave `canResumePublish` false.

@@ -3,7 +3,9 @@
  * a time, collecting their public URLs in list order, and then sending the post through the use
  * case. The post goes out either as a moment or as a homework answer tied to a question id.
  * publishHomeWorkInfo stores the request in fields that startToUploadNextFile and the upload
- * callbacks share, and the size of successImgList drives the chain. Separate single-file picture
+ * callbacks share, and the size of successImgList drives the chain. A publish that stops on a
+ * failed upload or a failed post can be continued with resumePublish, which keeps the URLs already
+ * collected and uploads only the images that are still missing. Separate single-file picture
  * and voice uploads hand their URLs to the voice data view, which can then post through
  * postHomeWorkInfoVoice. Subscribers parse the server's JSON reply into a SaveHomeWorkPictureBean
  * and pass it to whichever views are set.
@@ -71,6 +73,12 @@
     private String               content            = "";
     private boolean              isPostNews         = false;
     /**
+     * Set when the current publish stops because an image upload or the chain's final post failed.
+     * While it is set, resumePublish can continue from the failed step, reusing the URLs already in
+     * successImgList. A new publishHomeWorkInfo clears it.
+     */
+    private boolean              publishFailed      = false;
+    /**
      * Optional second listener. Every use of it is null-checked, so a presenter without it still
      * works.
      */
@@ -99,6 +107,7 @@
         // Clearing this resets the index to 0, so URLs from an earlier publish are neither resent
         // nor counted toward this one.
         successImgList.clear();
+        publishFailed = false;
         this.questionId = questionId;
         this.content = content;
         this.isPostNews = isPostNews;
@@ -113,19 +122,56 @@
      */
     private synchronized void startToUploadNextFile() {
         if (successImgList.size() == localImgList.size()) {
-            postHomeWorkInfo(questionId, successImgList, content, isPostNews);
+            sendHomeWorkInfo(questionId, successImgList, content, isPostNews, true);
         } else {
             upLoad(localImgList.get(successImgList.size()));
         }
 
     }
 
+    /**
+     * Whether the last publish stopped on a failure and can be continued with resumePublish.
+     */
+    public synchronized boolean canResumePublish() {
+        return publishFailed;
+    }
+
+    /**
+     * Continues a publish that stopped on a failed upload or a failed post. Images already uploaded
+     * are not uploaded again: the chain restarts at the first image without a URL, or resends the
+     * post when every image was uploaded. Returns false, and does nothing, when there is nothing to
+     * resume or when the caller's list has shrunk below the URLs already collected.
+     */
+    public synchronized boolean resumePublish() {
+        if (!publishFailed || successImgList.size() > localImgList.size()) {
+            return false;
+        }
+        // Cleared before restarting so a second call cannot start a parallel chain.
+        publishFailed = false;
+        publishView.showLoading();
+        startToUploadNextFile();
+        return true;
+    }
+
+    private synchronized void markPublishFailed() {
+        publishFailed = true;
+    }
+
     public void postHomeWorkInfo(long questionId, List<String> imgList, String content, boolean isPostNews) {
+        sendHomeWorkInfo(questionId, imgList, content, isPostNews, false);
+    }
+
+    /**
+     * Sends the post. Only the publish chain passes resumable as true, so a failed direct call to
+     * postHomeWorkInfo never marks the chain's stored request as resumable.
+     */
+    private void sendHomeWorkInfo(long questionId, List<String> imgList, String content, boolean isPostNews, boolean resumable) {
         // If no user is stored, no request is made and neither view receives a callback, so a
         // loading state shown earlier stays up.
         YiXiuUser userInfo = SharePreferenceManager.getUserInfo(AppApplication.getInstance());
         PublishHomeWorkSubscriber subscriber = new PublishHomeWorkSubscriber();
         subscriber.isPostNews = isPostNews;
+        subscriber.resumable = resumable;
         if (userInfo != null) {
             // The moments call does not take questionId; only the homework call uses it.
             if (isPostNews) {
@@ -234,7 +280,7 @@
 
     /**
      * Uploads one file of the publish sequence. A success adds its URL, which triggers the next
-     * step; a failure ends the publish.
+     * step; a failure stops the publish until resumePublish or a new publishHomeWorkInfo.
      */
     private void upLoad(final String path) {
         final String objectKey = "images/" + UUID.randomUUID().toString() + ".jpg";
@@ -251,9 +297,12 @@
             }
 
             // The chain stops here: no further upload starts, and successImgList keeps its earlier
-            // URLs until the next publishHomeWorkInfo clears it.
+            // URLs, so resumePublish can retry this file, until the next publishHomeWorkInfo
+            // clears it.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Marked before the view is told, so publishFailor can already offer a resume.
+                markPublishFailed();
                 // 请求异常: the publish stops and the view is told on the main thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -395,6 +444,11 @@
     class PublishHomeWorkSubscriber extends XDefaultSubscriber<String> {
 
         public boolean isPostNews = false;
+        /**
+         * True only for the post sent by the publish chain. A failure then lets resumePublish
+         * resend it with the URLs already uploaded.
+         */
+        public boolean resumable = false;
 
         @Override
         public void onCompleted() {
@@ -409,6 +463,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            if (resumable) {
+                markPublishFailed();
+            }
             if (publishView != null) {
                 publishView.publishFailor();
             }
